The image view painter only knows two ways to place a picture: at its original size, clipped at the cell edge, or shrunk or enlarged to fit inside the cell with its aspect ratio kept. Print templates often need two more: stretching the picture to exactly fill the cell, as for backgrounds or stamps, and filling the cell edge to edge with the ratio kept and the overflow cut off. Today an exporter cannot ask for either. Add both as choices. Existing callers that pass the original-size flag must keep their current output exactly.

Today the painter holds a single boolean, `originalSize`. In `drawImage` it creates a child graphics clipped to the inset rectangle. When the flag is set, it draws the image at its own pixel size from the top-left corner. Otherwise it works out `rate` as the larger of the two width and height ratios and draws the image scaled by that rate. Two placements follow from this and no others. The exporter reduces the picture's scale type to `picture.getScaleType() == PWPicture.SCALE_NONE`, so any other scale type the template may carry probably ends up as plain fit. The limit is in the painter, because a boolean cannot express a third or fourth placement.

I want an explicit placement mode on the painter. I'll add a public nested enum, `ScaleMode`, with `ORIGINAL`, `FIT`, `STRETCH` and `FILL`. The first two match today's two branches exactly. `STRETCH` draws the image into the full `w` × `h` area and ignores the aspect ratio. `FILL` keeps the ratio but takes the smaller of the two ratios, so the image covers the whole area. The excess on one axis is cut off by the clip that `g.create(x, y, w, h)` already sets up, which is the same clip original size relies on.

I could have added a second boolean for stretching next to `originalSize`. Two flags allow a meaningless combination, though, and they still leave no room for cover-style filling. An enum reads clearly at the call site and lets the draw logic be a single switch. I keep the existing boolean constructor and have it delegate as `originalSize ? ScaleMode.ORIGINAL : ScaleMode.FIT`. The exporter's call still binds to that overload, because its argument is a boolean expression, and it renders exactly as before. The new constructor takes a `ScaleMode`. If it gets null it falls back to `FIT`, matching what the boolean `false` means today. The two overloads cannot be ambiguous, because a primitive boolean never accepts null.

In `drawImage`, FIT and FILL differ only in whether `Math.max` or `Math.min` picks the rate. I'll move the rounding and drawing into a small private helper, `drawScaled`, that takes the rate. That way the `Math.max(drawWidth, 1)` guard against collapsing to zero pixels applies to both modes. The rate is always positive because the early return already rules out non-positive image and area sizes. `FIT` shares its branch with `default`, so an unexpected value falls back to today's behaviour. The class comment now describes all four placements, and the `originalSize` parameter doc says what `false` means.

Examples with a 200 × 100 image in a 100 × 100 area and no border. The present FIT path gives rate = max(2.0, 1.0) = 2.0 and draws 100 × 50 at the top-left, and that stays the same. FILL gives rate = min(2.0, 1.0) = 1.0 and draws 200 × 100, and the clip keeps only the left 100 × 100. STRETCH draws 100 × 100 and squashes the picture horizontally. With a 40 × 80 image in a 100 × 50 area, FIT takes rate = max(0.4, 1.6) = 1.6 and draws 25 × 50, while FILL takes rate = 0.4 and draws 100 × 200, of which the top 100 × 50 shows.

Edge cases. The border inset is computed before `drawImage` and is unchanged, so every mode works inside the same shrunken rectangle and the border is still drawn on top afterwards. An image or area with a zero or negative dimension still returns before the child graphics is created. A null image still means only the border is painted. Bilinear interpolation is set before the switch, so stretched and filled images get the same smoothing as fitted ones.

Nothing else has to change to keep the program building. The exporter keeps using the boolean constructor. Mapping the template's other scale types to the new modes would be a later step in the exporter itself, once the meaning of those constants there is confirmed.

A test should paint into a `BufferedImage` through each mode and check the drawn extents. For ORIGINAL and FIT it should confirm the boolean constructor gives identical pixels to the matching enum mode. For STRETCH it should confirm the full area is covered for a non-square image. For FILL it should confirm the area is covered and nothing is drawn past the clip. It should also cover a one-pixel-wide area, where FIT would round to zero without the minimum of 1.

@@ -10,25 +10,51 @@
 import kd.bos.print.core.model.ui.view.StyleRender;
 
 /**
- * 图片的视图：原始大小时从左上角画，超出部分剪掉；否则等比缩放到区域内，靠左上角。
+ * 图片的视图，按缩放方式在区域内画图片，均靠左上角：
+ * 原始大小时从左上角画，超出部分剪掉；等比缩放时缩放到区域内；拉伸时填满区域，不保持宽高比；
+ * 等比填充时缩放到铺满区域，超出部分剪掉。
  * 有边框时图片缩进边框线宽，再画边框。
  */
 public class ImageViewPainter extends AbstractViewPainter {
 
+    /**
+     * 图片的缩放方式
+     */
+    public enum ScaleMode {
+        /** 原始大小，超出部分剪掉 */
+        ORIGINAL,
+        /** 等比缩放到区域内 */
+        FIT,
+        /** 拉伸填满区域，不保持宽高比 */
+        STRETCH,
+        /** 等比缩放到铺满区域，超出部分剪掉 */
+        FILL
+    }
+
     private final Image image;
-    private final boolean originalSize;
+    private final ScaleMode scaleMode;
     private final Style style;
 
     /**
      * @param image        图片，null 时只画边框
-     * @param originalSize 按原始大小画
+     * @param originalSize 按原始大小画，否则等比缩放到区域内
      * @param style        边框样式，可为 null
      */
     public ImageViewPainter(float x, float y, float width, float height, Image image, boolean originalSize,
             Style style) {
+        this(x, y, width, height, image, originalSize ? ScaleMode.ORIGINAL : ScaleMode.FIT, style);
+    }
+
+    /**
+     * @param image     图片，null 时只画边框
+     * @param scaleMode 缩放方式，null 时按等比缩放
+     * @param style     边框样式，可为 null
+     */
+    public ImageViewPainter(float x, float y, float width, float height, Image image, ScaleMode scaleMode,
+            Style style) {
         super(x, y, width, height);
         this.image = image;
-        this.originalSize = originalSize;
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
         this.style = style;
     }
 
@@ -56,17 +82,33 @@
         Graphics2D ig = (Graphics2D) g.create(x, y, w, h);
         try {
             ig.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            if (originalSize) {
-                ig.drawImage(image, 0, 0, imageWidth, imageHeight, null);
-                return;
+            switch (scaleMode) {
+                case ORIGINAL:
+                    ig.drawImage(image, 0, 0, imageWidth, imageHeight, null);
+                    break;
+                case STRETCH:
+                    ig.drawImage(image, 0, 0, w, h, null);
+                    break;
+                case FILL:
+                    // 较小的比例决定缩放，铺满区域，超出部分由裁剪区剪掉
+                    drawScaled(ig, imageWidth, imageHeight,
+                            Math.min((double) imageWidth / w, (double) imageHeight / h));
+                    break;
+                case FIT:
+                default:
+                    // 较大的比例决定缩放，保持宽高比
+                    drawScaled(ig, imageWidth, imageHeight,
+                            Math.max((double) imageWidth / w, (double) imageHeight / h));
+                    break;
             }
-            // 较大的比例决定缩放，保持宽高比
-            double rate = Math.max((double) imageWidth / w, (double) imageHeight / h);
-            int drawWidth = (int) Math.round(imageWidth / rate);
-            int drawHeight = (int) Math.round(imageHeight / rate);
-            ig.drawImage(image, 0, 0, Math.max(drawWidth, 1), Math.max(drawHeight, 1), null);
         } finally {
             ig.dispose();
         }
     }
+
+    private void drawScaled(Graphics2D ig, int imageWidth, int imageHeight, double rate) {
+        int drawWidth = (int) Math.round(imageWidth / rate);
+        int drawHeight = (int) Math.round(imageHeight / rate);
+        ig.drawImage(image, 0, 0, Math.max(drawWidth, 1), Math.max(drawHeight, 1), null);
+    }
 }
